The settings view model remembers which playlist is waiting for its delete confirmation, but it has nowhere to keep the name of a playlist that is being created. A screen has to hold that half-typed text itself, where it is easily lost when the screen is rebuilt.

Let the view model hold the name while it is typed, with ways to begin, change, cancel and finish. Beginning twice must keep the typed text, and late typing after cancelling must be ignored. Finishing should give the trimmed name, or nothing for a blank one, leaving the naming open. Moving the screen over is separate work.

The view model already has one piece of dialog state: pendingTab, a MutableState built with Comparisons.stateOf(null) at the end of the constructor. The route screen passes its value to the delete confirmation, and the delete action sets it back to null before it deletes the playlist. Creating a playlist has no counterpart among these fields. The route screen calls library.createPlaylist with the name from an object of its own, so the text being typed probably lives only in the composition, though that still has to be checked in the screen.

That matters because a view model normally outlives a rebuild of the screen, for instance on rotation, while plain remembered state in a composable does not. A half-typed name belongs beside pendingTab. I use the same kind of holder, so the screen can read it the way it already reads pendingTab, and the same convention that null means nothing is going on. An empty string then means that naming has begun but nothing is typed, so a single state answers both whether the dialog is open and what is in it. A separate boolean could drift out of step with the text.

A bare public state would be enough to store the text, but every caller would then have to reinvent the small rules around it. I put these in four methods. startNewPlaylist sets an empty name only when the state is null, so a double tap on an add button does not wipe what has been typed. editNewPlaylistName does nothing when the state is null, because a text field may deliver one last change after the dialog is cancelled, and that must not open it again. cancelNewPlaylist simply goes back to null.

finishNewPlaylist is the one with a real decision in it. It could call library.createPlaylist itself, but the route screen already makes that call, and doing it here as well would invite a double creation during the move. So it returns the name and leaves creation to the caller. For a blank name it returns null and keeps the state as it is, so the dialog stays open and the user can go on typing. For a usable name it clears the state first and returns the trimmed text, which means a second confirm tap gets null and cannot create the same playlist twice.

Take the input "  Road trip " as an example. At present the view model has no place for it, and a screen passing its own text to library.createPlaylist hands over whatever it holds, spaces included unless it trims them itself. With the new methods, start gives "", the edit stores "  Road trip " untouched so the cursor does not jump, and finish returns "Road trip" and leaves null behind. With three spaces typed, finish returns null and the state still holds the three spaces.

A null passed as the new text would silently act as a cancel, since null is the closed marker. I reject it with Intrinsics.checkNotNullParameter, which is the null check the constructor applies to settings, so cancelling stays an explicit call. Only surrounding whitespace goes; spaces inside a name are the user's business. I do not look for duplicate names, because that would depend on what the playlist flow emits, which I would have to check first.

Nothing existing changes for callers. pendingTab keeps its null start, selectedTab is built from the same flow and setter, and the constructor takes the same arguments. The class comment describes the states held here, so it has to mention the new one. The state is in memory only: it does not survive the process being killed, which is also true of pendingTab and seems acceptable for a few typed characters.

Tests should pin down the transitions rather than the holder. The state starts as null, and start makes it empty. Start after an edit to "Mix" keeps "Mix". An edit after cancel leaves null. Finish on "  Road trip " returns "Road trip" and then null on a second call, and finish on blanks returns null with the text kept. Finish before any start also returns null. One more check that pendingTab is untouched throughout would guard the independence of the two dialogs.

@@ -3,7 +3,8 @@
  * settings, all built once in the constructor. state is a StateFlow from a channel flow over the
  * player, and tabState one from the repository's playlist changes. selectedTab reads the settings'
  * default tab as a flow and writes through a StateSetter. pendingTab is a state that starts as
- * null.
+ * null. newPlaylistName is another such state: it holds the name being typed for a new playlist
+ * and is null while no playlist is being named.
  */
 package app.settings.ui;
 
@@ -43,6 +44,8 @@
     public final StateFlow tabState;
     public final StateFlowProperty selectedTab;
     public final MutableState pendingTab;
+    /** The name being typed for a new playlist, a String; null while none is being named. */
+    public final MutableState newPlaylistName;
 
     static {
         KProperty[] props = new KProperty[1];
@@ -69,5 +72,42 @@
         StateSetter setter = new StateSetter(this, 1);
         this.selectedTab = new StateFlowProperty(defaultTabFlow, setter);
         this.pendingTab = Comparisons.stateOf(null);
+        this.newPlaylistName = Comparisons.stateOf(null);
+    }
+
+    /** Begins naming a new playlist. A name that is already being typed is kept. */
+    public void startNewPlaylist() {
+        if (newPlaylistName.getValue() == null) {
+            newPlaylistName.setValue("");
+        }
+    }
+
+    /**
+     * Replaces the typed name. Ignored while no playlist is being named, so that a late change
+     * from the text field does not reopen a cancelled dialog.
+     */
+    public void editNewPlaylistName(String name) {
+        Intrinsics.checkNotNullParameter("name", name);
+        if (newPlaylistName.getValue() != null) {
+            newPlaylistName.setValue(name);
+        }
+    }
+
+    /** Drops the typed name and ends the naming. */
+    public void cancelNewPlaylist() {
+        newPlaylistName.setValue(null);
+    }
+
+    /**
+     * Ends the naming and returns the trimmed name, which the caller hands to the library.
+     * Returns null if no playlist is being named or the name is blank; a blank name stays open.
+     */
+    public String finishNewPlaylist() {
+        String typed = (String) newPlaylistName.getValue();
+        if (typed == null || typed.trim().isEmpty()) {
+            return null;
+        }
+        newPlaylistName.setValue(null);
+        return typed.trim();
     }
 }
